The repeat tests never show what "repeat all" actually does: no case lets the last episode finish under that mode, and the repeat indicator is only checked from off to all, never back to off. Both behaviours should be covered, so a broken wrap-around or cycle gets caught.

The repeat test sets each mode through the menu. It then lets ep1 end under OFF, which moves on to ep2, and lets ep2 end under ONE_TRACK, which plays it again. It finishes by clicking the indicator so the mode goes to ALL_TRACKS, then stops. ALL_TRACKS is only ever asserted as a stored value. Nothing checks what happens when a track ends in that mode, or when the indicator is clicked once more.

The OFF case only lets ep1 end, and ONE_TRACK repeats the same track, so the end of the playlist is never reached. The wrap-around from the last track to the first is the one thing ALL_TRACKS adds, and it is untested.

I plan a separate test for the wrap rather than stretching the existing one. Making that test reach the third track would mean changing its repeat mode and its current track part way through, and it already depends on mode order. The new test opens Podcast39731, picks repeat_mode_all from the menu and presses next twice. With three tracks the current item is then ep3, which the test asserts first so the premise is pinned down. Idling for 1100 ms passes the 1000 ms duration given to every episode in setUp. The test then asserts the following: the current item is EP1, the service is playing, and row 0 shows "Streaming", the same status text the first test reads for a playing first episode. With repeat off, that same 1100 ms idle after ep3 could not lead to ep1. So the test would fail if the wrap were missing.

The indicator part is small. The existing comment says the indicator cycles from the playlist's mode through off, one track and all. A cycle should return to the start, so one more click from ALL_TRACKS must give OFF. I will add that click and the assertion at the end of the existing test, where the mode is known to be ALL_TRACKS, and update the comment to say the cycle returns to off. No check is removed or loosened. The new calls only use helpers and shadows the file already uses.

@@ -264,7 +264,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(EP2, audio.getCurrentItem().uri);
 
-        // The indicator cycles from the playlist's mode: off, then one track, then all
+        // The indicator cycles from the playlist's mode: off, then one track, then all, then off again
         click(screen, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
         // Under ONE_TRACK the ended ep2 plays again instead of moving on.
@@ -273,6 +273,23 @@
         assertTrue(audio.isPlaying());
         click(screen, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void underRepeatAllTheLastEpisodeEndingWrapsToTheFirst() {
+        Podcast39731 screen = open(Podcast39731.class);
+
+        menu(screen, R.id.repeat_mode_all);
+        click(screen, R.id.next);
+        click(screen, R.id.next);
+        assertEquals(PlaylistTest.AUDIO + "ep3.mp3", audio.getCurrentItem().uri);
+        // 1100 ms lets ep3, the last of the three tracks, end; repeat all starts the list over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(EP1, audio.getCurrentItem().uri);
+        assertTrue(audio.isPlaying());
+        assertEquals("Streaming", rowText(screen, 0, R.id.status));
     }
 
     @Test
